Every tap on a row of this card list records its statistics and then always routes to the item's segue. The page hosting the list has no say in this. It cannot handle a header, product or "more" tap itself, for example to open something in place or to ignore a row whose segue it knows is useless. It also cannot tell which of the three row kinds was tapped.

The holder should let its owner intercept taps per holder and be told the item, the row kind and the page id. If the owner handles a tap, the default routing is skipped. Tap statistics must be reported exactly as today in all cases. When nothing intercepts, behaviour must stay unchanged.

The holder draws one of three alternative sections depending on the item's index: the header picture for -1, the link-more row for -2, and a product row for anything else. Each branch of setData attaches its own anonymous View.OnClickListener to the section it shows. All three listeners end the same way, with RouterUtil.navigation(context, goodsInfoVO.getSegue()), after the branch's statistics calls. The header reports "component" and then "picture_module". The link-more row reports "more" with only the page id. The product row reports "component" and then either "component" or "component_goods", depending on the page id.

Routing is therefore hard-wired. A page that wants different behaviour for a tap cannot get it. It cannot keep the user on the page for a "more" tap, react to a product tap in place, or skip items whose segue it knows to be empty. Its only option would be to replace the click listener on the section views from outside, but those views are private fields of the holder. Replacing the listener would also throw away the statistics, which must keep being reported. The gap is a hook between "statistics recorded" and "route to segue" that the owner of the holder can use.

My plan is a small listener interface declared inside the holder. It has one method that receives the GoodsInfoVO, a row kind and the page id, and returns a boolean. True means the owner consumed the tap and the holder must not route. False means the default routing should go ahead. A public setter stores the listener in a field, and null clears it. A private helper does the shared tail of all three click paths: it asks the listener if there is one, and otherwise, or when the listener returns false, calls RouterUtil.navigation exactly as the listeners do now. Each of the three RouterUtil.navigation calls becomes a call to that helper with the matching row kind.

For the row kind I want explicit constants rather than the raw index. I will define ROW_KIND_HEAD_PIC, ROW_KIND_PRODUCT and ROW_KIND_LINK_MORE as 0, 1 and 2. The index alone is a poor signal: a product row can carry any index that is not -1 or -2, so the listener would have to repeat the branch logic of setData to know what was tapped. With a kind argument, the owner gets the answer that setData has already worked out. I leave the index comparisons in setData as they are. They decide layout, and the constants only describe taps.

I considered an overload of setData that takes the listener, but I prefer a setter. The adapter builds this holder with just the view and the context, casts it, and calls setData with the item and the page id. That call must keep compiling and behaving the same. A setter leaves it untouched, and an owner that wants the hook only adds one call.

The helper reads mOnRowClickListener when the tap happens, not when the row is bound. So the listener can be set before or after setData, and clearing it takes effect for the next tap without rebinding. It also means a holder reused by the RecyclerView for another row kind does not need a new listener. The one listener handles all three kinds, told apart by the kind argument.

Statistics stay strictly ahead of the hook. The order inside each onClick is unchanged: the tapStatistic calls run first, with the same element names and maps, and only the final routing call is replaced. A consumed tap is still counted as a tap on the page. That matters because the reports describe what the user did, not where the app went. Putting the hook before the statistics would let an owner suppress reporting by accident, which I do not want.

Here is an example. Take a link-more item with index -2, page id 5 and segue "x". Today a tap reports "more" with {pageid: "5"} and then calls RouterUtil.navigation(context, "x"). With the new code and no listener set, the helper finds mOnRowClickListener null and makes the same navigation call, so nothing changes. With a listener that returns true, "more" is still reported with {pageid: "5"}. The listener receives the item, kind 2 and page id 5, and no navigation happens.

A second example is a product row on a page that is not one of the four special pages, with a listener that returns false. The two statistics calls report "component" and then "component_goods", just as now. The listener is called with kind 1 and the page id, and because it declined, the helper routes to the item's segue. This is the same as the present behaviour, except that the owner got a look at the tap.

The anonymous listeners already capture goodsInfoVO and mPageId as final parameters, so they can pass both to the helper without any other change. The helper is a private instance method of the outer class, reachable from the inner classes, and it uses the inherited context field in the same way the current calls do. No new import is needed. GoodsInfoVO and RouterUtil are already imported, and the interface is nested in the holder.

Some comments have to follow the change. The class comment at the top says each listener records statistics "and routes to the item's segue". That is no longer unconditional, so it should mention that a listener set on the holder can consume the tap. The comment in the link-more listener says the tap reports the page id "before routing". Routing is now only the default, so that comment should say the tap is handed on instead. The header comment about reporting "component" and then "picture_module" stays true as written.

There are a few edge cases. If the listener throws, the exception propagates out of onClick as any exception there would today. I do not catch it, because hiding an owner's bug behind a silent fallback to routing would be worse. An owner that returns false for every tap gets exactly today's behaviour plus a notification. A null segue is passed to RouterUtil.navigation unchanged when nothing consumes the tap, just as now. The new hook gives owners a place to handle that case if they choose.

A test should pin down the following. With no listener, a tap on each of the three sections produces the same statistics calls and the same navigation as today. With a listener returning true, the statistics calls still happen, the listener sees the right kind (0 for an index of -1, 2 for -2, 1 for any other index, including a product flagged as last or first), and navigation does not happen. With a listener returning false, navigation happens after the listener runs. Setting the listener after setData and then tapping should reach the listener. Setting it back to null should restore plain routing.

@@ -4,7 +4,8 @@
  * item's index chooses the row kind: -1 is the header picture, -2 is the link-more row, and
  * anything else is a product row. setData first hides all three sections through initView, then
  * shows and fills only the chosen one and sets its click listener. Each listener records tap
- * statistics and routes to the item's segue. The layout and context fields come from
+ * statistics and then routes to the item's segue, unless a row click listener set on the holder
+ * consumes the tap. The layout and context fields come from
  * SingleLineRecyclerViewHolder.
  */
 package com.wellatra.jx.module.home.viewholder;
@@ -52,6 +53,25 @@
     private MoneyTextView mMTVProductSelfPrice;
     private RelativeLayout mRLLinkMore;
 
+    /**
+     * Row kinds passed to OnRowClickListener, one per section above: the header picture, a
+     * product row and the link-more row.
+     */
+    public static final int ROW_KIND_HEAD_PIC = 0;
+    public static final int ROW_KIND_PRODUCT = 1;
+    public static final int ROW_KIND_LINK_MORE = 2;
+
+    /**
+     * Lets the host page take over a tap on any of the three sections. It is called after the
+     * tap statistics are recorded; returning true consumes the tap, so the holder does not route
+     * to the item's segue, and returning false keeps the default routing.
+     */
+    public interface OnRowClickListener {
+        boolean onRowClick(GoodsInfoVO goodsInfoVO, int rowKind, int pageId);
+    }
+
+    private OnRowClickListener mOnRowClickListener;
+
     public LeftPicRightTextViewHolder(View itemView, Context context) {
         super(itemView, context);
         mRLHeadPic = (RelativeLayout) itemView.findViewById(R.id.rl_headpic);
@@ -65,6 +85,14 @@
         mTagLayout = (TagCollectionView) itemView.findViewById(R.id.tcv_tags);
     }
 
+    /**
+     * Sets the listener consulted on every tap of this holder, or clears it with null. It is read
+     * when the tap happens, so it may be set before or after setData.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+    }
+
     public void setData(final GoodsInfoVO goodsInfoVO, final int mPageId) {
         if (goodsInfoVO != null) {
             // Hiding every section first matters because the holder can be bound again with a
@@ -109,7 +137,7 @@
 
                         StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "picture_module", paramMap);
 
-                        RouterUtil.navigation(context, goodsInfoVO.getSegue());
+                        handleRowClick(goodsInfoVO, ROW_KIND_HEAD_PIC, mPageId);
                     }
                 });
             } else if (goodsInfoVO.getIndex() == -2) {
@@ -120,12 +148,12 @@
                     @Override
                     public void onClick(View v) {
                         Map<String, String> paramMap = new HashMap<>();
-                        // The link-more tap reports only the page id, under "more", before
-                        // routing.
+                        // The link-more tap reports only the page id, under "more", before the
+                        // tap is handed on.
                         paramMap.put("pageid", mPageId+"");
 
                         StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "more", paramMap);
-                        RouterUtil.navigation(context, goodsInfoVO.getSegue());
+                        handleRowClick(goodsInfoVO, ROW_KIND_LINK_MORE, mPageId);
                     }
                 });
             } else {
@@ -211,7 +239,7 @@
 
                         StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), elementId, paramMap);
 
-                        RouterUtil.navigation(context, goodsInfoVO.getSegue());
+                        handleRowClick(goodsInfoVO, ROW_KIND_PRODUCT, mPageId);
                     }
                 });
             }
@@ -226,4 +254,15 @@
         mRLProductItem.setVisibility(View.GONE);
         mRLLinkMore.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives the row click listener, if any, the first say over a tap, then routes to the item's
+     * segue unless the listener consumed it.
+     */
+    private void handleRowClick(GoodsInfoVO goodsInfoVO, int rowKind, int pageId) {
+        if (mOnRowClickListener != null && mOnRowClickListener.onRowClick(goodsInfoVO, rowKind, pageId)) {
+            return;
+        }
+        RouterUtil.navigation(context, goodsInfoVO.getSegue());
+    }
 }
